The custom pool deserializer accepts malformed pool definitions without complaint and turns them into odd values. A field written as JSON null, such as "endpoint": null, comes through as the four-letter string "null". A field that holds an object or array comes through as an empty string. A pool that is not a JSON object at all fails with a bare cast error instead of a proper mapping error. A "providerConfiguration" that is a string or a number fails inside the conversion, and one that is null leaves the pool with a null configuration.

Pools read from configuration should treat JSON null as absent. Shapes that make no sense should be rejected with a Jackson mapping error that names the offending field and says what was found.

Today the deserializer reads the whole pool with mapper.readTree(p) and assigns the result straight to an ObjectNode. That readTree overload is generic in its return type, so the assignment compiles. At run time, a pool written as an array or a bare string makes the implicit cast throw ClassCastException. That is not an IOException, so Jackson does not wrap it with any location or path, and whoever writes the configuration gets no useful hint about what went wrong.

The scalar fields go through readStringField, which checks only node.has(fieldName) and then calls asText(). has() is true for an explicit JSON null, and asText() on a null node returns "null". So {"provider": "aws", "endpoint": null} currently gives an endpoint of the string "null", which later looks like a real host name. An object or array node returns an empty string from asText(). So {"network": {"id": "x"}} gives a network of "", and the structure the author probably meant is silently lost.

The providerConfiguration branch has the same blind spot. If the field is present, it goes straight into convertValue(..., Map.class). A string there makes Jackson throw IllegalArgumentException, which is again not a mapping error. An explicit null converts to a null map, so the pool is built with a null providerConfiguration, even though the local variable starts out as an empty map and the pool has clearly been given no configuration.

I want one consistent rule, and I will apply it at every point where the node is inspected. First, the root must be an object. I will read it as a JsonNode and check isObject() before casting. If it is not an object, I throw context.mappingException with the token that was actually found; asToken() is available on every JsonNode. readTree can also return null when there is no content, so I guard against that and report "nothing" in that case. Second, readStringField treats a missing field and a JSON null alike and returns null for both. Third, it rejects container nodes. Numbers and booleans still read through asText(), so a number 5 still reads as "5", and that documented behaviour stays.

Raising the error needs the DeserializationContext, so readStringField gains that parameter and declares IOException, and every field read passes context. I prefer context.mappingException over constructing a JsonMappingException by hand. It keeps the file on the API it already receives, and Jackson attaches the reference path for us when the exception propagates. I considered an alternative: keep the current shape and just catch ClassCastException and IllegalArgumentException around the body. That would hide real bugs and still give no field name, so I am not going that way.

For providerConfiguration, I fetch the node once. A present, non-null value must be an object, otherwise I raise a mapping error naming the field. An explicit null now takes the same path as an absent field: the whole pool node becomes the configuration, minus credential. In that case the map would also carry a "providerConfiguration" key with a null value, which is meaningless inside a provider configuration, so I remove that key as well. The comments around this branch have to say all of this, including that an explicit null counts as absent.

Two examples show the difference. The input {"provider": "aws", "endpoint": null} currently gives provider "aws" and endpoint "null", and the fallback configuration map has provider "aws" and endpoint null. With the new rule, the endpoint is Java null and the map is unchanged. The input {"provider": "aws", "providerConfiguration": 7} currently fails with IllegalArgumentException from convertValue. With the new rule it fails with a JsonMappingException saying that field 'providerConfiguration' must be a JSON object and reporting the number token it found.

One edge case stays permissive on purpose. A field that is present with a JSON null still appears in the fallback map as a null entry, because convertValue keeps nulls. I leave that alone, since provider code reading the map probably handles missing and null keys the same way, and changing the map contents further would go beyond what the task asks. I am also not making provider mandatory. Existing configurations may rely on it being optional, and nothing in the deserializer requires it today.

Tests should pin down several things. A JSON null for each of the eight string fields comes out as Java null. An object or array value for any of them raises a mapping error whose message names that field. A top-level array or string is rejected with a mapping error rather than a ClassCastException. An explicit null providerConfiguration gives the fallback map without credential and without the providerConfiguration key. A non-object providerConfiguration is rejected. On the happy path, existing well-formed pools with and without providerConfiguration must give exactly the same values as before, including numeric fields read as text.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -41,28 +42,40 @@
 
 			// The parser's codec must be an ObjectMapper, or this cast fails.
 			ObjectMapper mapper = (ObjectMapper) p.getCodec();
-			ObjectNode poolNode = mapper.readTree(p);
+			JsonNode tree = mapper.readTree(p);
+			if (tree == null || !tree.isObject()) {
+				throw context.mappingException("An infrastructure pool must be a JSON object, but found "
+						+ (tree == null ? "nothing" : tree.asToken()));
+			}
+			ObjectNode poolNode = (ObjectNode) tree;
 
-			final String provider = readStringField(poolNode, "provider");
-			final String endpoint = readStringField(poolNode, "endpoint");
-			final String identity = readStringField(poolNode, "identity");
-			final String credential = readStringField(poolNode, "credential");
-			final String image = readStringField(poolNode, "image");
-			final String locationId = readStringField(poolNode, "locationId");
-			final String hardwareProfile = readStringField(poolNode, "hardwareProfile");
-			final String network = readStringField(poolNode, "network");
+			final String provider = readStringField(poolNode, "provider", context);
+			final String endpoint = readStringField(poolNode, "endpoint", context);
+			final String identity = readStringField(poolNode, "identity", context);
+			final String credential = readStringField(poolNode, "credential", context);
+			final String image = readStringField(poolNode, "image", context);
+			final String locationId = readStringField(poolNode, "locationId", context);
+			final String hardwareProfile = readStringField(poolNode, "hardwareProfile", context);
+			final String network = readStringField(poolNode, "network", context);
 			Map<String, Object> providerConfiguration = Collections.emptyMap();
 
-			// Without a "providerConfiguration" field, the whole pool node becomes the provider
-			// configuration, including provider and the other fields read above, but not the
-			// credential, which toString must not print.
-			if (poolNode.has("providerConfiguration")) {
-				// An explicit providerConfiguration is converted as it stands, and the top-level
-				// pool fields stay out of it.
-				providerConfiguration = mapper.convertValue(poolNode.get("providerConfiguration"), Map.class);
+			// Without a "providerConfiguration" field, or with one that is JSON null, the whole pool
+			// node becomes the provider configuration, including provider and the other fields read
+			// above, but not the credential, which toString must not print, and not the null
+			// providerConfiguration entry itself.
+			JsonNode configurationNode = poolNode.get("providerConfiguration");
+			if (configurationNode != null && !configurationNode.isNull()) {
+				// An explicit providerConfiguration must be an object; it is converted as it stands,
+				// and the top-level pool fields stay out of it.
+				if (!configurationNode.isObject()) {
+					throw context.mappingException("Field 'providerConfiguration' of an infrastructure pool"
+							+ " must be a JSON object, but found " + configurationNode.asToken());
+				}
+				providerConfiguration = mapper.convertValue(configurationNode, Map.class);
 			} else {
 				providerConfiguration = mapper.convertValue(poolNode, Map.class);
 				providerConfiguration.remove("credential");
+				providerConfiguration.remove("providerConfiguration");
 			}
 
 			return new InfrastructurePool(provider, endpoint, identity, credential, image, locationId,
@@ -70,14 +83,21 @@
 		}
 
 		/**
-		 * A missing field gives null, and a present one gives its text form, so a number 5 reads
-		 * as "5".
+		 * A missing field or a JSON null gives null, and a scalar gives its text form, so a number 5
+		 * reads as "5". An object or array is rejected, since it has no text form and would
+		 * otherwise read as an empty string.
 		 */
-		private String readStringField(ObjectNode node, String fieldName) {
-			if (node.has(fieldName)) {
-				return node.get(fieldName).asText();
+		private String readStringField(ObjectNode node, String fieldName, DeserializationContext context)
+				throws IOException {
+			JsonNode value = node.get(fieldName);
+			if (value == null || value.isNull()) {
+				return null;
 			}
-			return null;
+			if (value.isContainerNode()) {
+				throw context.mappingException("Field '" + fieldName + "' of an infrastructure pool"
+						+ " must be a string, but found " + value.asToken());
+			}
+			return value.asText();
 		}
 	}
 
